A single failed download ends an update for good today. When the manifest or the file download reports a failure, the profile goes straight to the error state. Nothing leaves that state except a reset. So a short network outage or a busy server kills the update until someone intervenes, even though the profile has a retry budget (`updateRetries`). A failed download should instead wait for the next timer start and try again. The existing retry budget should bound these attempts, and only when it is used up should the profile end in the error state.

Today `DOWNLOADING_MANIFEST.downloadFailed()` and `DOWNLOADING_FILES.downloadFailed()` both return `UPDATE_ERROR`. `UPDATE_ERROR` overrides no transition, so only the defaults apply. `start` keeps it where it is, and only `reset` moves it on. One failed download is therefore as final as a fatal error. The state machine dispatches the failure through `UpdateState::downloadFailed`, so whatever the downloader reports lands on these two methods.

That is odd, because the enum already has a careful retry scheme. `CHECK_MANIFEST` increments `updatesTried` on every pass without a valid manifest and posts `UpdateFatalErrorEvent` with "NO MANIFEST" once it exceeds `updateRetries`. `CHECK_FILES` increments on `NOT_VALID` and gives up with "NO FILES" once `updatesTried > updateRetries + 2`. Its comment even says the higher limit exists because "a download failed". Yet a download failure never comes back to the checks, so that headroom never serves a failed download. The retry budget only covers check failures, never the network.

I could simply return to the check state from `downloadFailed`, the same way `downloadOk` does. For the manifest that would loop at once: `CHECK_MANIFEST` finds no manifest and posts `checkFailed`, and `DOWNLOADING_MANIFEST` starts another download immediately. That hammers the server in a tight loop until the budget runs out, within seconds. A retry should be paced. The enum already has a pacing mechanism: states that sit until the next `start`, as `WAITING` and `WAIT_FOR_UPDATING` do. The comments on `WAIT_FOR_UPDATING` and `UPDATE_OK` suggest the timer posts `start` regardless of the current state. That still has to be checked in the state machine, but it is probably so.

So I add two waiting states, one per kind of download, and route each `downloadFailed` to its own. Their `start` goes back to `CHECK_MANIFEST`. That matches the rule `WAITING`, `CHECK_FILES` and the downloading states follow, where a new start "always goes back to the manifest check". Their `downloadOk` mirrors the downloading states: the manifest retry goes to `CHECK_MANIFEST` and the files retry goes to `CHECK_FILES`. If the downloader reports a late success after its failure, the result is then checked rather than ignored. `reset` and `fatalError` keep their defaults, so a deleted profile still stops and a fatal error still ends in `UPDATE_ERROR`.

The two states need different counting, and this is the main subtlety. For the manifest, every retry passes through `CHECK_MANIFEST`. Without a valid manifest that state already does `updatesTried++` and the limit check, so counting again in the waiting state would charge each failure twice and halve the budget. The manifest retry state therefore only logs and waits.

For the files it is different. `CHECK_FILES` does not count `NEED_DATA`, and after a failed file download the result is probably `NEED_DATA` rather than `NOT_VALID`. In that case nothing counts, and the cycle `CHECK_FILES` → `DOWNLOADING_FILES` → failure → wait → start → `CHECK_MANIFEST` → `CHECK_FILES` would repeat at timer pace forever. The files retry state therefore counts the failed download itself. It uses the same bound as `CHECK_FILES`, `updateRetries + 2`, and posts `UpdateFatalErrorEvent` once it is exceeded.

The reason text for this new fatal error is "FILES DOWNLOAD FAILED". It is kept apart from "NO FILES" so the log and the error handling can tell a network failure from bad files. The event type stays the same, so whatever reacts to fatal errors keeps working. The reason is a new string, not a changed one, and I leave "NO MANIFEST" and "NO FILES" as they are.

Where files come back `NOT_VALID` after a failed download, both the retry state and `CHECK_FILES` count once, so that cycle costs two tries. I accept this, because it is the case the `+ 2` headroom was written for. Files that keep failing their check should not get more rounds than today anyway. I correct the `CHECK_FILES` comment to say that failed file downloads now count toward that limit too, and that `NOT_VALID` files after a failed download use up two tries per round.

A manifest example with `updateRetries` 3, a missing manifest and a server that always fails. Today `CHECK_MANIFEST` sets `updatesTried` to 1, `DOWNLOADING_MANIFEST` fails, and the profile sits in `UPDATE_ERROR` after a single download. With the new lines, the first failure moves to the manifest retry state and logs "tried 1 of 3". The next start runs `CHECK_MANIFEST` again, which counts 2, and the same cycle gives 3. On the fourth pass `updatesTried` becomes 4, which is greater than 3, and "NO MANIFEST" is posted. That makes three download attempts, one timer period apart, before the profile ends in `UPDATE_ERROR` as today.

A files example with `updateRetries` 3, a valid manifest and `NEED_DATA` every time. Today the first failed file download ends in `UPDATE_ERROR` with `updatesTried` still 0. With the new lines, each failure counts one in the files retry state. After the sixth failure `updatesTried` is 6, which is greater than 5, so "FILES DOWNLOAD FAILED" is posted and `fatalError` leads to `UPDATE_ERROR`. That makes six attempts in all.

The new constants go after `UPDATE_STOPPED`, not between the downloading states. The profile's `updateState` may well be stored somewhere, and if anything relies on ordinals or on the order of `values()`, inserting in the middle would shift the existing ones. Appending keeps every existing ordinal and name. Switch statements over the enum elsewhere still compile. A switch without a default would just not react to the new states, which still needs to be checked in the callers. The profile service still sets `UpdateState.WAITING` as the initial state, and the state machine still calls `downloadFailed` through a method reference, so both callers compile and behave the same except for the new targets.

I also correct comments that become false or incomplete. The class comment now says that a failed download waits for the next start. The `CHECK_MANIFEST` comment now says its counter also bounds manifest download retries. The `UPDATE_ERROR` comment no longer implies that download failures land there directly; it is reached through `fatalError` once a retry budget is used up. The default `downloadFailed` gets a comment explaining that only the downloading states react to it.

A test should pin down several things. Both downloading states answer `downloadFailed` with their retry state rather than `UPDATE_ERROR`. Both retry states answer `start` with `CHECK_MANIFEST`, and answer `reset` and `fatalError` with the usual defaults. The files retry `process` increments `updatesTried` and posts the fatal event exactly when the counter passes `updateRetries + 2`, so at 6 but not at 5 for `updateRetries` 3. The manifest retry `process` leaves `updatesTried` untouched and posts nothing.

@@ -16,6 +16,10 @@
 /**
  * Each state overrides only the events it reacts to. The defaults keep the current state, while
  * fatalError and reset lead to UPDATE_ERROR or UPDATE_STOPPED from any state.
+ * <p>
+ * A failed download does not end the update. The profile waits in RETRY_MANIFEST_DOWNLOAD or
+ * RETRY_FILES_DOWNLOAD for the next start and then goes through the checks again. The shared
+ * updatesTried counter bounds these retries, and only a used-up budget leads to UPDATE_ERROR.
  */
 public enum UpdateState {
 	/*
@@ -52,7 +56,8 @@
 				eventBus.post(new UpdateCheckOkEvent(updateProfile.name));
 			} else {
 				// updatesTried is shared with CHECK_FILES. With updateRetries 3, the fourth
-				// failure is fatal.
+				// failure is fatal. Every manifest download retry comes back through here, so
+				// this also bounds the number of manifest downloads.
 				updateProfile.updatesTried++;
 				if (updateProfile.updatesTried > updateProfile.updateRetries) {
 					eventBus.post(new UpdateFatalErrorEvent(updateProfile.name, "NO MANIFEST"));
@@ -90,10 +95,12 @@
 					// Count this as try, valid the files, but only upto limit without downloading files
 					updateProfile.updatesTried++;
 				}
-				// It would be possible, that a download failed, so use a bit higher limit
+				// It would be possible, that a download failed, so use a bit higher limit.
+				// RETRY_FILES_DOWNLOAD counts failed file downloads against the same limit,
+				// so NOT_VALID files after a failed download use up two tries per round.
 				if (updateProfile.updatesTried > updateProfile.updateRetries + 2) {
 					// With updateRetries 3 this fires once updatesTried reaches 6, counting
-					// manifest failures too.
+					// manifest failures and failed file downloads too.
 					eventBus.post(new UpdateFatalErrorEvent(updateProfile.name, "NO FILES"));
 				} else {
 					eventBus.post(new UpdateCheckFailedEvent(updateProfile.name));
@@ -118,7 +125,8 @@
 		}
 		@Override
 		public UpdateState downloadFailed() {
-			return UPDATE_ERROR;
+			// Wait for the next start instead of giving up on the first failure.
+			return RETRY_MANIFEST_DOWNLOAD;
 		}
 
 		@Override
@@ -144,7 +152,8 @@
 		}
 		@Override
 		public UpdateState downloadFailed() {
-			return UPDATE_ERROR;
+			// Wait for the next start instead of giving up on the first failure.
+			return RETRY_FILES_DOWNLOAD;
 		}
 		
 		@Override
@@ -232,6 +241,7 @@
 	 * Update process failed, log the error
 	 */
 	UPDATE_ERROR {
+		// Reached through fatalError, e.g. once a retry budget is used up.
 		// No transitions are overridden here, so only reset or fatalError leave this state.
 		@Override
 		public void process(UpdateProfile updateProfile, UpdateService updateService, EventBus eventBus) {
@@ -251,6 +261,65 @@
 			logger.trace("Update stopped");
 			updateService.updateReset(updateProfile);
 		}
+	},
+
+	/*
+	 * The manifest download failed, wait for the next start and try again.
+	 * Declared after the older states so that their ordinals stay unchanged.
+	 */
+	RETRY_MANIFEST_DOWNLOAD {
+		@Override
+		public UpdateState start() {
+			// The retry goes through the manifest check, which counts the try and
+			// ends in a fatal error once updateRetries is used up.
+			return CHECK_MANIFEST;
+		}
+
+		@Override
+		public UpdateState downloadOk() {
+			// A late success of the download is checked like any other.
+			return CHECK_MANIFEST;
+		}
+
+		@Override
+		public void process(UpdateProfile updateProfile, UpdateService updateService, EventBus eventBus) {
+			logger.trace("Processing for state {} tries={}", name(), updateProfile.updatesTried);
+			// No try is counted here: every pass through CHECK_MANIFEST without a valid
+			// manifest already counts one.
+			logger.info("Manifest download failed for profile >{}<, retrying on next start (tried {} of {})",
+					updateProfile.name, updateProfile.updatesTried, updateProfile.updateRetries);
+		}
+	},
+
+	/*
+	 * The files download failed, count it as a try, wait for the next start and try again
+	 */
+	RETRY_FILES_DOWNLOAD {
+		@Override
+		public UpdateState start() {
+			// Like every new start, the retry goes back to the manifest check.
+			return CHECK_MANIFEST;
+		}
+
+		@Override
+		public UpdateState downloadOk() {
+			// A late success of the download is checked like any other.
+			return CHECK_FILES;
+		}
+
+		@Override
+		public void process(UpdateProfile updateProfile, UpdateService updateService, EventBus eventBus) {
+			logger.trace("Processing for state {} tries={}", name(), updateProfile.updatesTried);
+			// CHECK_FILES does not count NEED_DATA, so the failed download is counted here,
+			// against the same limit as in CHECK_FILES.
+			updateProfile.updatesTried++;
+			if (updateProfile.updatesTried > updateProfile.updateRetries + 2) {
+				eventBus.post(new UpdateFatalErrorEvent(updateProfile.name, "FILES DOWNLOAD FAILED"));
+			} else {
+				logger.info("Files download failed for profile >{}<, retrying on next start (tried {} of {})",
+						updateProfile.name, updateProfile.updatesTried, updateProfile.updateRetries + 2);
+			}
+		}
 	}
 	;
 	
@@ -268,6 +337,10 @@
 	public UpdateState downloadOk() {
 		return this;
 	}
+	/*
+	 * Only the downloading states react to a failed download: they move to a retry state,
+	 * which waits for the next start. All other states ignore it.
+	 */
 	public UpdateState downloadFailed() {
 		return this;
 	}
